The audio snap round trip is tested with a single 70000-byte sound in a single 64 by 48 picture. That exercises exactly two EXIF segments, one base64 padding form and one prefix. A sound small enough for one segment, a long one spread over several, and a picture taller than it is wide are not covered. Neither is extraction with an empty prefix. These cases are where splitting, reassembly or width and height handling are most likely to break, so the round trip should cover them, while keeping every check the current test makes.

The round-trip test writes a 64 by 48 JPEG from Host and fills a 70000-byte array from a Random seeded with 7. It merges the sound with ExifUtil.mergeIntoAudioSnap. It then checks three things. The picture still decodes at 64 by 48. The EXIF TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH read 64 and 48. MeldaTiaFileCache.extraeAudio with prefix "up" gives back a file named upAS_20260101_120000.m4a that holds the same bytes. The comment says the 70000 bytes become 93336 base64 characters and that this makes two segments.

That single case leaves several gaps. Because two segments carry 93336 characters, one segment holds fewer than 93336 characters and at least 46668. The test therefore never shows that a sound which fits in one segment survives. That is the case where an off-by-one in reassembly, such as expecting at least two pieces, would show. It also never shows that a sound needing three or more segments is joined in the right order. With only two pieces, a bug that swapped or skipped middle pieces cannot appear.

Padding is a second gap. 70000 leaves a remainder of 1 when divided by 3, so its base64 ends in two padding characters. Inputs with no padding or one padding character are never decoded. The picture is also only ever landscape. If the width and height were swapped on the way into the EXIF tags, 64 by 48 would catch it. But a portrait picture is the more common camera case and deserves its own check. Finally, the prefix is always "up". The naming rule in the comment, prefix plus the stem with .audio.jpeg replaced by .m4a, is never tried with an empty prefix.

Copying the whole test body three more times would quadruple about twenty lines of checks. I would rather turn the body into a private helper, assertRoundTrip. It takes the stem, width, height, sound length and prefix. It names the picture stem plus .audio.jpeg and passes width and height both to the picture writer and to mergeIntoAudioSnap. It compares the decoded bounds and the EXIF tags against those same values. The expected output name becomes prefix + stem + ".m4a". The existing test then calls the helper with the values it uses today: stem AS_20260101_120000, 64 by 48, 70000 bytes, prefix "up". So every assertion it makes now is still made, with the same numbers. The seed stays 7 and the intermediate file stays sound.m4a.

The jpeg helper is hard-wired to Host.jpeg(64, 48). I will add a jpeg(name, width, height) variant. The one-argument form delegates to it with 64 and 48, so picturesWithoutReadableSound, which calls jpeg("plain.jpeg") and jpeg("AS_broken.audio.jpeg"), gets exactly the picture it gets today. Its doc comment can stay as it is, since "a 64 by 48 JPEG" is still true of it.

For the new cases I choose lengths by their remainder modulo 3, so the three tests together cover all three padding forms. 999 bytes is divisible by 3 and encodes to 1332 characters with no padding. That is far below the at least 46668 characters a segment must hold, so it is a one-segment sound. 200000 leaves a remainder of 2 and encodes to 266668 characters ending in a single padding character. Since a segment holds fewer than 93336 characters, 266668 needs at least three segments. The long case goes into a 48 by 64 portrait picture with an empty prefix, so its expected name is AS_20260101_120002.m4a. Each test uses its own stem, so a failure message points at the case that broke.

Taking examples through the code: today the only input is 70000 bytes, expected as upAS_20260101_120000.m4a. With the change, that call asserts the same name and bytes. In addition, 999 bytes in a 64 by 48 picture must come back as upAS_20260101_120001.m4a, byte for byte. 200000 bytes must come back as AS_20260101_120002.m4a, and the picture must decode as 48 wide and 64 high with EXIF width 48 and length 64.

The header comment currently says "The round trip checks" and calls the other test "the second test". Both become false once there are three round trips, so I will reword it to mention the one, two and more-than-two segment cases and the portrait picture. I will call picturesWithoutReadableSound "the last test". The comment inside the helper about width and height being the picture's own still holds. The comment about the 93336 characters moves into the original test, next to the 70000 it describes.

I am deliberately not testing an empty sound, a repeated extraction, or a picture whose name lacks .audio.jpeg. Nothing here shows how extraeAudio is meant to behave in those cases, and a test that guessed would pin down behaviour nobody specified. The failure cases in picturesWithoutReadableSound stay as they are. The change only adds round trips and loosens no existing check.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio snap container, in which a sound file rides inside a JPEG as base64 EXIF
- * segments, and MeldaTiaFileCache.extraeAudio, which gets it back. The round trip checks that the
- * picture still decodes at its size with matching EXIF dimensions and that the sound returns byte
- * for byte. The second test covers a plain picture, a non-JPEG, a missing file and a segment that
- * is not base64.
+ * segments, and MeldaTiaFileCache.extraeAudio, which gets it back. The round trips, for sounds that
+ * fill one, two and more than two segments and for a landscape and a portrait picture, check that
+ * the picture still decodes at its size with matching EXIF dimensions and that the sound returns
+ * byte for byte. The last test covers a plain picture, a non-JPEG, a missing file and a segment
+ * that is not base64.
  */
 package com.meldatia;
 
@@ -37,35 +38,67 @@
      * Writes a 64 by 48 JPEG from Host into external storage under the given name.
      */
     private static File jpeg(String name) throws Exception {
+        return jpeg(name, 64, 48);
+    }
+
+    /**
+     * Writes a width by height JPEG from Host into external storage under the given name.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), Host.jpeg(64, 48));
+        Files.write(file.toPath(), Host.jpeg(width, height));
         return file;
+    }
+
+    /**
+     * Merges a random sound of the given length into a width by height picture named stem plus
+     * .audio.jpeg, checks that the picture and its EXIF dimensions survive, and extracts the sound
+     * again under the given prefix.
+     */
+    private static void assertRoundTrip(String stem, int width, int height, int length, String prefix)
+            throws Exception {
+        File snap = jpeg(stem + ".audio.jpeg", width, height);
+        File m4a = new File(snap.getParentFile(), "sound.m4a");
+        byte[] sound = new byte[length];
+        new Random(7).nextBytes(sound);
+        Files.write(m4a.toPath(), sound);
+        // The width and height passed are the picture's own, checked below against the EXIF tags.
+        ExifUtil.mergeIntoAudioSnap(snap.getPath(), m4a, width, height);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snap.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        ExifInterface exif = new ExifInterface(snap.getPath());
+        assertEquals(width, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(height, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+
+        File out = new MeldaTiaFileCache().extraeAudio(snap, prefix);
+        // The extracted name is the prefix plus the picture's name with .audio.jpeg replaced by
+        // .m4a.
+        assertEquals(prefix + stem + ".m4a", out.getName());
+        assertArrayEquals(sound, Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void soundTravelsInTheJpegAndComesBackUnderThePicturesName() throws Exception {
-        File snap = jpeg("AS_20260101_120000.audio.jpeg");
-        File m4a = new File(snap.getParentFile(), "sound.m4a");
-        byte[] sound = new byte[70000]; // 93336 base64 characters: two segments
-        new Random(7).nextBytes(sound);
-        Files.write(m4a.toPath(), sound);
-        // The width and height passed are the picture's own, checked below against the EXIF tags.
-        ExifUtil.mergeIntoAudioSnap(snap.getPath(), m4a, 64, 48);
+        // 70000 bytes are 93336 base64 characters, ending in two padding characters: two segments.
+        assertRoundTrip("AS_20260101_120000", 64, 48, 70000, "up");
+    }
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(snap.getPath(), bounds);
-        assertEquals(64, bounds.outWidth);
-        assertEquals(48, bounds.outHeight);
-        ExifInterface exif = new ExifInterface(snap.getPath());
-        assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-        assertEquals(48, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    @Test
+    public void shortSoundFitsInOneSegment() throws Exception {
+        // 999 bytes are 1332 base64 characters with no padding, well inside a single segment.
+        assertRoundTrip("AS_20260101_120001", 64, 48, 999, "up");
+    }
 
-        File out = new MeldaTiaFileCache().extraeAudio(snap, "up");
-        // The extracted name is the prefix plus the picture's name with .audio.jpeg replaced by
-        // .m4a.
-        assertEquals("upAS_20260101_120000.m4a", out.getName());
-        assertArrayEquals(sound, Files.readAllBytes(out.toPath()));
+    @Test
+    public void longSoundSpansMoreThanTwoSegmentsOfAPortraitPicture() throws Exception {
+        // 200000 bytes are 266668 base64 characters, ending in one padding character; a segment
+        // holds fewer than 93336, so three or more are needed. The picture is taller than wide and
+        // the prefix is empty.
+        assertRoundTrip("AS_20260101_120002", 48, 64, 200000, "");
     }
 
     @Test
